When the MTP offer response chunks are merged, their warnings are merged too, but the caller never receives them. Only the offer list comes back, and it can be null. A caller therefore cannot tell that the backend attached warnings to a search, even when those warnings might explain why no offers were found.

Make the merged warnings available to callers together with the offers from the same mapping, including when there are no offers. Callers that only want the offer list must keep working as they do today, with the same arguments and the same result.

The fold builds one accumulator from all response chunks, and its feed part holds offers, request time and warnings. At the end, `offerListMapper.mapOffers` receives the offers, the transport info, the common info, the logging payload and the request time. The warnings are not among those arguments, and `map` returns only `NonEmptyList<MtpOffer>?`. So the mapper does the work of merging warnings for every chunk, and the result is thrown away as soon as `run` finishes.

This matters most when the returned list is null. A null says that there is nothing to show, but not whether the chunks carried warnings that could explain it. The caller does hold the raw chunks, so it could collect the warnings itself, but that would duplicate merging that this class already does. The merged value exists at exactly the point where the offers are mapped, so that is the natural place to hand it over.

I want one result that carries both values, so I add `mapWithWarnings`, which returns a small `MtpOffersWithWarnings` class with `offers` and `warnings`. The body of the present `map` moves under the new name, and `map` becomes a call to it that reads `.offers`. There is then a single merging path, and the two entry points cannot drift apart. `offers` stays nullable in the result class, because a missing list combined with present warnings is the very case that is lost today.

I considered passing the warnings into `mapOffers`, but that changes the signature of another class, and its result is a list of offers with no obvious place for warnings about the whole response. Another way is an optional callback parameter on `map`. It would be compatible in source, but the caller would have to capture a value from a lambda in order to pair it with the return value. Changing the return type of `map` is out, because `MtpOffersRepoImpl` returns the result of `responseMapper.map(...)` directly. Keeping `map` with its two parameters and its return type leaves that call valid, and the constructor is untouched, so the injection code is not affected either.

Take two chunks whose warnings are {A, B} and {B, C}, where the offer mapper produces a list with one offer. Today `map` returns that list, and A, B and C are gone. With the new code `map` still returns the same list, while `mapWithWarnings` returns it as `offers` and gives {A, B, C} as `warnings`. B appears once only if two equal warnings compare as equal, which probably holds for `WarningApiModel` but should be checked. If the offer mapper returns null for the same chunks, `map` still returns null, and `mapWithWarnings` returns null `offers` with the same three warnings.

An empty response list needs no special branch. The fold returns the initial accumulator unchanged, so the offer mapper is still called with no offers and empty transport info, and `warnings` should be an empty set. Inside `run`, the mapper call becomes an argument of the result's constructor, but the receiver is still the final accumulator. `this.aviaInfo`, `commonInfo` and `requestDateTime` therefore resolve as before, and the existing comment about them remains true.

The result exposes `WarningApiModel` as it is, without a domain counterpart. The warnings are already held in that type, and the calling repository sits in the data layer, so it can decide how to translate them. The consequence is that nothing changes for users until the repository calls `mapWithWarnings`. The header comment also has to say where the warnings go, since it currently ends with the accumulator being passed to `MtpOfferListMapper`.

A test should pin down three things. Overlapping warnings from two chunks must arrive merged next to the offers. Warnings must survive when the offer mapper returns null. And `map` must return the same value as `mapWithWarnings(...).offers` for the same input, with the offer mapper receiving the same arguments through either entry point.

@@ -4,7 +4,8 @@
  * which is copied once per chunk. For each chunk, the feed part (offers, request time and
  * warnings) is rebuilt by createFeedData. The chunk's avia, train, bus and common info are then
  * added to the accumulated values with plus. The final accumulator is passed to MtpOfferListMapper
- * together with the logging payload.
+ * together with the logging payload. The merged warnings do not go through that mapper:
+ * mapWithWarnings returns them next to the offers, while map returns the offers alone.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.response.mtp
 
@@ -43,14 +44,25 @@
 ) {
 
     /**
+     * Returns only the offers of mapWithWarnings, for callers that have no use for the warnings.
+     */
+    fun map(
+        response: List<TransportOffersResponseElement<MtpInfoApiModel>>,
+        searchParamsLoggingPayload: String,
+    ): NonEmptyList<MtpOffer>? = mapWithWarnings(
+        response = response,
+        searchParamsLoggingPayload = searchParamsLoggingPayload,
+    ).offers
+
+    /**
      * Chunks are processed in list order, so later chunks decide the request time and are
      * deduplicated against offers already kept. With an empty list, the fold returns the initial
      * accumulator unchanged, and the mapper receives no offers and empty transport info.
      */
-    fun map(
+    fun mapWithWarnings(
         response: List<TransportOffersResponseElement<MtpInfoApiModel>>,
         searchParamsLoggingPayload: String,
-    ): NonEmptyList<MtpOffer>? {
+    ): MtpOffersWithWarnings {
         val aviaInfo = TransportApiModel<AirportApiModel, PlaneApiModel, FlightApiModel, AviaSegmentConditionsApiModel>()
         val trainInfo = TransportApiModel<TrainStationApiModel, TrainApiModel, TrainVoyageApiModel, TrainSegmentConditionsApiModel>()
         val busInfo = TransportApiModel<BusStationApiModel, BusApiModel, BusVoyageApiModel, BusConditionsApiModel>()
@@ -95,14 +107,17 @@
                 // The receiver of run is the final accumulator, so requestDateTime here resolves
                 // to its delegating property, which reads from feedData; its transport info is
                 // named through this, as the empty starting values above share the names.
-                offerListMapper.mapOffers(
-                    offers = feedData.offers,
-                    avia = this.aviaInfo,
-                    train = this.trainInfo,
-                    bus = this.busInfo,
-                    commonInfo = commonInfo,
-                    searchParamsLoggingPayload = searchParamsLoggingPayload,
-                    requestDateTime = requestDateTime,
+                MtpOffersWithWarnings(
+                    offers = offerListMapper.mapOffers(
+                        offers = feedData.offers,
+                        avia = this.aviaInfo,
+                        train = this.trainInfo,
+                        bus = this.busInfo,
+                        commonInfo = commonInfo,
+                        searchParamsLoggingPayload = searchParamsLoggingPayload,
+                        requestDateTime = requestDateTime,
+                    ),
+                    warnings = feedData.warnings,
                 )
             }
     }
@@ -130,6 +145,15 @@
     }
 
     /**
+     * Offers and warnings merged from the same chunks. Warnings are kept even when offers is
+     * null, since they may explain why nothing was found.
+     */
+    data class MtpOffersWithWarnings(
+        val offers: NonEmptyList<MtpOffer>?,
+        val warnings: Set<WarningApiModel>,
+    )
+
+    /**
      * Used only as the fold accumulator; commonInfo starts from an empty
      * CommonTransportOffersInfoApiModel and is built up through plus.
      */
